The icon-replacement tests check only half of each round trip. Picking the calc disguise is tested, but the Calculator screen's way back to the normal icon is never exercised; the weather round trip stops once the icon is restored. Nothing checks which screen settings opens before any choice or after the icon is restored. Nothing checks that settings follows the stored choice from an earlier session, or that switching from one disguise to the other leaves exactly one launcher enabled. These paths decide whether the user can still find and open the app, so they need coverage.

The test class drives icon replacement through the settings screen. openFromSettings clicks txtReplaceAppIcon, asserts which activity class the recorded intent names, and builds that activity from the intent. assertLaunchers compares the enabled setting of the PasscodeLauncher alias, NewActivity and New2Activity against expected values. icon() reads the "icon" string from the "time" preferences. With these helpers there are two behaviour tests. calcIconReplacesLauncher picks calc and checks the launchers. weatherIconAndBack picks weather and then uses the Weather screen's appIcon to restore.

The gap is asymmetry and missing states. The calc test ends by opening Calculator from settings and goes no further. If the Calculator screen's restore control broke, nothing would notice, and it is the only way back from the calc disguise. The weather test restores to "none" but never checks what settings does next. It should offer the chooser again; if it kept opening Weather, the user could not choose a different disguise. Nothing covers the state before any choice, where icon() is null. Nothing covers settings routing from a value already in the preferences, which is what happens when the app starts in a later session. Every existing test that sets the preference does so through a click in the same run.

I want to keep the existing helpers and build on them rather than add a different harness. I add one small helper that writes the "icon" preference directly, using the same getSharedPreferences("time", 0) call that icon() already uses, followed by edit().putString(...).commit(). It does this without touching any component. That lets a test mimic a choice made earlier and confirm that SettingActivity decides from the stored value and not from anything it kept in memory. Using commit rather than apply keeps the write synchronous, so the settings activity built immediately afterwards sees it.

For the fresh state, I also want to say that no launcher has been touched. The existing constant comment already explains that a component never set reports the default state, which matches neither ON nor OFF. That default is the right expectation here, so I add a third constant, UNSET, for PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, and extend the comment to name it. A new test asserts that icon() is null, opens the chooser from settings, and then asserts UNSET for all three components and that icon() is still null. This rests on the assumption that simply building SettingActivity and ReplaceAppIcon does not toggle components. That is probably so, because the existing tests only see components change after a click on calcIcon, weatherIcon or appIcon. Asserting null needs assertNull, so I import it alongside the other static JUnit asserts.

The comment in icon() says the tests expect "calc", "weather" or "none". Once a test asserts null, that comment becomes false, so I extend it to mention null before any choice.

For calc, I extend calcIconReplacesLauncher so the Calculator screen it opens gets a click on R.id.appIcon. The test then expects assertLaunchers(ON, OFF, OFF) and "none", the same outcome the weather test already pins for the Weather screen. It finishes by confirming that settings opens ReplaceAppIcon again. The Calculator layout probably shares the appIcon id with the Weather layout, since both screens restore the normal icon. If it did not, findViewById would return null and the test would fail with a NullPointerException, which is exactly the breakage this test should expose. The comment above the Calculator step is reworded to describe the restore.

weatherIconAndBack gets one more step: after the restore, openFromSettings(ReplaceAppIcon.class). Under the present lines the test ends with icon() equal to "none" and never asks where settings goes. Under the new lines, a settings screen that still routed to Weather would fail the class-name assertion inside openFromSettings, because next.getComponent().getClassName() would name Weather rather than ReplaceAppIcon.

Switching disguises gets its own test. It picks calc, restores through Calculator, picks weather from the chooser that settings now opens, and checks the launcher states after each step: OFF, OFF, ON; then ON, OFF, OFF; then OFF, ON, OFF. It finishes with "weather" in the preferences and settings opening Weather. The point is that New2Activity, enabled earlier in the same run, ends up OFF rather than lingering ON. Two enabled launcher entries would show two icons. A stale disabled alias after the restore would leave the user with no launcher.

The routing test writes "weather" and expects Weather from settings. It then writes "calc" and expects Calculator, and writes "none" and expects ReplaceAppIcon. Each openFromSettings call builds a fresh SettingActivity and pops the next started intent, so the three checks do not interfere. I deliberately leave out launcher assertions here. Opening Weather or Calculator might reasonably touch components during setup, and whether it does is not something this test is about.

As an example, take the stored value "weather" with no launcher clicks. Under the present lines no test covers it. Under the new lines settings must start an intent whose class name is the Weather class name, or the assertion in openFromSettings fails. A second example is calc followed by the Calculator app icon. Today that path runs no code at all. With the change, the alias must read COMPONENT_ENABLED_STATE_ENABLED and both replacement activities COMPONENT_ENABLED_STATE_DISABLED, and the stored value must be "none".

No existing check is removed or loosened. assertLaunchers keeps its signature, openFromSettings and firstText are untouched, and the existing assertions in both behaviour tests stay in place with steps only appended. replacementLaunchersShowTheirLayouts is unchanged; the routing test is placed after it so the file reads as choices, transitions and then the stored-value routing.

I considered turning assertLaunchers into a check that exactly one component is ON. I decided against it because explicit per-component values say more. They also keep the UNSET case expressible, where none is on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +37,12 @@
 
     /**
      * Explicit enabled and disabled states are used because a component never set reports the
-     * default state, which matches neither.
+     * default state, which matches neither. UNSET names that default state, for checks made before
+     * any choice.
      */
     private static final int ON = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     private static final int OFF = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    private static final int UNSET = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Taps Replace app icon in settings and returns the screen it opens, started from its intent. */
@@ -60,8 +63,23 @@
     }
 
     private String icon() {
-        // Mode 0 is MODE_PRIVATE; the tests expect "calc", "weather" or "none" here.
+        // Mode 0 is MODE_PRIVATE; the tests expect "calc", "weather" or "none" here, or null before
+        // any choice.
         return app.getSharedPreferences("time", 0).getString("icon", null);
+    }
+
+    /** Records a disguise as if it had been chosen in an earlier session, without touching the launchers. */
+    private void setIcon(String value) {
+        app.getSharedPreferences("time", 0).edit().putString("icon", value).commit();
+    }
+
+    /** Before any choice, settings opens the chooser and no launcher component has been touched. */
+    @Test
+    public void noChoiceOpensChooser() {
+        assertNull(icon());
+        openFromSettings(ReplaceAppIcon.class);
+        assertLaunchers(UNSET, UNSET, UNSET);
+        assertNull(icon());
     }
 
     /** The chooser's calc icon switches the launcher to New2Activity; settings then opens Calculator. */
@@ -73,8 +91,12 @@
         // intent.
         assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, PasscodeActivity.class), 0));
         assertEquals("calc", icon());
-        // With the calc disguise set, settings opens Calculator instead of the chooser.
-        openFromSettings(Calculator.class);
+        // With the calc disguise set, settings opens Calculator instead of the chooser, and its app
+        // icon switches back to the PasscodeLauncher alias just as the Weather screen's does.
+        openFromSettings(Calculator.class).findViewById(R.id.appIcon).performClick();
+        assertLaunchers(ON, OFF, OFF);
+        assertEquals("none", icon());
+        openFromSettings(ReplaceAppIcon.class);
     }
 
     /** Weather icon enables NewActivity; settings then opens Weather, whose app icon restores PasscodeActivity. */
@@ -88,6 +110,21 @@
         openFromSettings(Weather.class).findViewById(R.id.appIcon).performClick();
         assertLaunchers(ON, OFF, OFF);
         assertEquals("none", icon());
+        // Once restored, settings offers the chooser again rather than the old disguise.
+        openFromSettings(ReplaceAppIcon.class);
+    }
+
+    /** Moving from one disguise to the other goes through the restored icon and never leaves two launchers on. */
+    @Test
+    public void switchFromCalcToWeather() {
+        openFromSettings(ReplaceAppIcon.class).findViewById(R.id.calcIcon).performClick();
+        assertLaunchers(OFF, OFF, ON);
+        openFromSettings(Calculator.class).findViewById(R.id.appIcon).performClick();
+        assertLaunchers(ON, OFF, OFF);
+        openFromSettings(ReplaceAppIcon.class).findViewById(R.id.weatherIcon).performClick();
+        assertLaunchers(OFF, ON, OFF);
+        assertEquals("weather", icon());
+        openFromSettings(Weather.class);
     }
 
     /** The replacement launcher entries open their own layouts. */
@@ -97,6 +134,17 @@
         assertEquals("Calculator", firstText(Robolectric.buildActivity(New2Activity.class).setup().get()));
     }
 
+    /** Settings routes by the stored "icon" value, so a choice made in an earlier session still applies. */
+    @Test
+    public void storedChoiceRoutesSettings() {
+        setIcon("weather");
+        openFromSettings(Weather.class);
+        setIcon("calc");
+        openFromSettings(Calculator.class);
+        setIcon("none");
+        openFromSettings(ReplaceAppIcon.class);
+    }
+
     private static String firstText(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // Reads the first child of the layout's root view, which must be a TextView; any other
